Imported geometry often has primitives in several colours, but colour can only be set for the whole object. Giving it a new colour paints every primitive the same, so changing just the blue parts of a drawing destroys the rest of the mix. Nor can calling code ask which colours an object contains. Let callers list an object's distinct colours and swap one of them for another, leaving primitives of other colours alone and keeping each primitive's opacity. A swap that alters nothing should not announce a change. Setting the colour property must work as it does today.

The props are held per primitive, so one object can carry many colours, and the header comment already speaks of colours that differ across primitives. What it offers for such a mix is a private marker that carries the original props, so that writing it back restores the mix. That is good for a round trip and for nothing else: a mix can be kept whole or lost, but not adjusted.

The cause sits in the colour branch of setProperty. Unless the value is a NonUniformColor, the loop goes over every run, builds newColor from the incoming RGB and the run's own alpha, and stores it wherever it differs from existColor. Nothing in that loop asks what colour the run had before in order to decide whether it should be touched. The only comparison there avoids replacing a props object that already matches.

Take five primitives, the first three at (200,0,0) with alpha 255 and the last two at (0,0,200) with alpha 127. Someone who wants the blue ones green sets the colour property to (0,160,0). Under the present loop the first three become (0,160,0) with alpha 255 and the last two (0,160,0) with alpha 127. The alphas survive, but the red is gone, and no later colour value can say which primitives had it.

With the new lines, replaceColor called with (0,0,200) and (0,160,0) leaves the first three at (200,0,0) with alpha 255 and turns only the last two into (0,160,0) with alpha 127. It returns true and reports one change through setDisplayProps. Before the call getColors gives (200,0,0) and (0,0,200), in that order; afterwards it gives (200,0,0) and (0,160,0).

The listing is needed as much as the swap. A caller cannot sensibly name a colour to replace without knowing which ones are present, and a colour chooser would want to offer exactly those. I return a LinkedHashSet filled in primitive order, so the answer is stable between calls and follows the geometry. It is a fresh set each time, which means a caller may change it without harm to the object.

Alpha has to be settled once for both methods. The colour getter forces alpha to 255, so runs that differ only in alpha count as one colour, and opacity is treated as a separate matter. I follow that rule. If the listing kept alpha, a drawing with (200,0,0) at 255 and at 127 would show two entries that look like the same red, and replacing one would disagree with what the colour property calls a colour.

For that second input, then, getColors returns the single entry (200,0,0) with alpha 255, and replaceColor from (200,0,0) to (0,0,200) recolours both runs while leaving their alphas at 255 and 127. The alpha of either argument is ignored, because both go through toOpaque first. The getter uses the same helper in place of its inline constructor call, and the helper builds exactly the same value, so its result does not move.

One way to do this would be another property key with a value that pairs the old and new colour. I decide against it, because a key here is something one both reads and writes, and a replacement has no value to read back. It would also need a public value type just to carry two colours. Two plain methods say what they do, and the compiler checks their arguments, where the property route relies on a cast.

Another way would be to leave the property code alone and give replaceColor a loop of its own. That would be almost the same loop as the one in setProperty, with the alpha rule and the pooled colours written out twice. I would rather move the loop into a private recolor method with an optional colour to match. The property branch passes null for it, meaning every run, and replaceColor passes the opaque old colour.

The property branch must keep its behaviour through that move. Null still means white: the branch now passes Color.WHITE, whose RGB is 255, 255, 255, and the run's alpha is added in recolor as before. The branch still calls setDisplayProps each time, even when every run already has the colour, so its listeners probably see the same events. The test for NonUniformColor stays in front and still restores the carried props.

replaceColor can afford to be stricter, since nobody depends on it yet. If the two colours agree once alpha is set aside, or if the old colour does not occur, it returns false and calls nothing that reports a change. Checking occurrence through getColors costs one extra walk over the runs, which is cheap because the uniform counts skip ahead, and it avoids building props that would be thrown away.

Some edges follow from this. With no primitives the listing is empty, although one might expect a default colour, and any replacement returns false. Replacing a colour with one already present merges the two groups, and a second swap cannot separate them again. Null is not accepted for either argument: toOpaque fails on it before anything is modified. A marker read from the colour property may be passed, and only its RGB counts.

Undo needs no work here as far as I can tell. The selection editor already records PROP_DISPLAY_PROPS for its own restore entries, and recolor hands a newly built props source to setDisplayProps instead of altering the one in place. A caller that wants the swap undoable can probably take the same route. I do not extend the keyed properties, so property editors have nothing new to deal with.

A test should use the five-primitive case and check both the listing and every primitive's RGB and alpha after a swap. It should check that a colour that is absent, and a swap to the same RGB with another alpha, return false and leave getDisplayProps giving the same object. It should also set the colour property to a plain colour and to null on the mixed object, to pin that every primitive still changes and every alpha stays.

@@ -6,7 +6,8 @@
  * PropsBuilder. Each setter defined here reports a change through changedEvt, and restoreFrom
  * pairs with getRestoreObj to snapshot and roll back every field. When colours or opacities differ
  * across primitives, private marker values carry the original props, so writing them back restores
- * the mix unchanged.
+ * the mix unchanged. getColors lists the distinct colours of such a mix, and replaceColor swaps
+ * one of them for another while primitives of the other colours stay as they are.
  */
 package merlin.data;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import merlin.geom.IMerlinGeomSrc;
@@ -190,6 +192,39 @@
 
   public IPropsSrc getDisplayProps(){
     return d_propsSrc;
+  }
+
+  /**
+   * Distinct colours over all primitives, in the order they first occur. Alpha is forced to 255, as
+   * for the COLOR property, so primitives differing only in opacity share one entry. The set is
+   * empty when there are no primitives, and is a fresh one that the caller may modify.
+   */
+  public Set<Color> getColors(){
+    final int numPrims = d_geom.getNumPrims(7);
+    final Set<Color> colors = new LinkedHashSet<>();
+    for (int find = 0; find < numPrims;){
+      colors.add(toOpaque(d_propsSrc.get(find).getColor()));
+      find += d_propsSrc.getUniformCount(find, numPrims - find);
+    }
+    return colors;
+  }
+
+  /**
+   * Gives every primitive coloured from the colour to instead, leaving all other primitives alone.
+   * Only RGB is compared and replaced; the alpha of both arguments is ignored and each primitive
+   * keeps its own. Neither argument may be null.
+   *
+   * Returns false, without firing changedEvt, if no primitive has the colour from or if both
+   * colours have the same RGB.
+   */
+  public boolean replaceColor(Color from, Color to){
+    final Color oldColor = toOpaque(from);
+    final Color newColor = toOpaque(to);
+    if (oldColor.equals(newColor) || !getColors().contains(oldColor)){
+      return false;
+    }
+    setDisplayProps(recolor(oldColor, newColor));
+    return true;
   }
 
   public IUVObj getUV(){
@@ -258,7 +293,7 @@
         Color pcol = d_propsSrc.get(find).getColor();
         // Alpha is forced to 255, so runs differing only in alpha count as the same colour;
         // opacity is reported separately.
-        pcol = new Color(pcol.getRed(), pcol.getGreen(), pcol.getBlue(), 255);
+        pcol = toOpaque(pcol);
         if (color == null){
           color = pcol;
         } else {
@@ -350,24 +385,8 @@
       if (color instanceof NonUniformColor){
         setDisplayProps(((NonUniformColor)color).originalProps);
       } else {
-        PropsBuilder propsBldr = new PropsBuilder();
-        int numPrims = d_geom.getNumPrims(7);
-        for (int i = 0, numUniform = 0; i < numPrims; i+=numUniform){
-          IPrimProps props = d_propsSrc.get(i);
-          numUniform = d_propsSrc.getUniformCount(i, numPrims - i);
-          Color existColor = props.getColor();
-          int existAlpha = existColor.getAlpha();
-          // Only RGB comes from the new colour; each run keeps its own alpha, and null means
-          // white.
-          Color newColor = color == null ? new Color(255,255,255,existAlpha) :
-              new Color(color.getRed(), color.getGreen(), color.getBlue(), existAlpha);
-          if (!newColor.equals(existColor)){
-            // Runs whose colour already matches keep their props object.
-            props = props.setColor(ColorPool.get(newColor));
-          }
-          propsBldr.add(props, numUniform);
-        }
-        setDisplayProps(propsBldr.finalizeProps());
+        // Paints every primitive, whatever its present colour; null means white.
+        setDisplayProps(recolor(null, color == null ? Color.WHITE : color));
       }
     } else if (propType == MerlinData.OPACITY){
       if (value instanceof NonUniformOpacity){
@@ -393,6 +412,36 @@
     }
   }
 
+  /**
+   * Builds a copy of the current props in which the runs coloured from take the RGB of to. A null
+   * from matches every run; otherwise it must be opaque, since it is compared with each run's
+   * colour at alpha 255. Does not touch d_propsSrc.
+   */
+  private IPropsSrc recolor(Color from, Color to){
+    PropsBuilder propsBldr = new PropsBuilder();
+    int numPrims = d_geom.getNumPrims(7);
+    for (int i = 0, numUniform = 0; i < numPrims; i+=numUniform){
+      IPrimProps props = d_propsSrc.get(i);
+      numUniform = d_propsSrc.getUniformCount(i, numPrims - i);
+      Color existColor = props.getColor();
+      if (from == null || from.equals(toOpaque(existColor))){
+        // Only RGB comes from the new colour; each run keeps its own alpha.
+        Color newColor = new Color(to.getRed(), to.getGreen(), to.getBlue(), existColor.getAlpha());
+        if (!newColor.equals(existColor)){
+          // Runs whose colour already matches keep their props object.
+          props = props.setColor(ColorPool.get(newColor));
+        }
+      }
+      propsBldr.add(props, numUniform);
+    }
+    return propsBldr.finalizeProps();
+  }
+
+  // Same RGB with alpha 255, the form in which colours are compared apart from opacity
+  private static Color toOpaque(Color color){
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), 255);
+  }
+
   // Rethrows any throwable unchanged, without declaring or wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
